The game loop in GameCanvas is meant to run at a fixed rate, but its frames can last well beyond their time budget. When a sleep ends slightly early, the loop waits the whole remainder again. When a sleep ends late, the lost time is never recovered. If the clock is set back while a frame is being worked on, the game can freeze for as long as the clock moved. Frames should keep to the budget on average, overrunning frames should still yield briefly without a catch-up burst, and a clock change must not stall the game.

The loop in run() notes the clock in frameStart, does the frame's work, computes elapsed, and compares that with ValueAccessors.getTimestamp(), which serves as the frame budget. If there is time left, it sleeps for the difference inside a do-while and then goes round again; otherwise it sleeps for 1 ms. The intent is clear enough, but the do-while does not do what a wait for the end of a frame needs to do.

The main fault is that frameStart is overwritten at the top of every pass of the do-while. Each pass therefore measures only its own sleep, and each pass asks for the full budget minus elapsed. A sleep that comes back a touch early fails the test by that touch, and the loop pays for it with a complete second sleep, not with the small amount still missing.

Take a budget of 50 ms and 20 ms of work. The loop asks for 30 ms. Suppose the sleep returns after 29 ms by the clock: 29 is less than 30, so it sleeps another 30 ms, and the frame lasts 79 ms instead of 50. Measured from the unmoved start of the frame, elapsed is 49 at that point, so the right request is 1 ms and the frame ends at 50. A player would probably see the present behaviour as an uneven stutter, because it depends on how each sleep happens to be rounded.

The second fault goes the other way. If every sleep returns 2 ms late, the same frame lasts 52 ms, and since the next frame starts from a fresh reading, it lasts 52 ms too. The error is never paid back, so the loop settles at a slower rate than the budget asks for. If the next frame is instead timed from 50, when the last one was due to end, its work finishes at 72, elapsed is 22, the request is 28 ms, and a 2 ms late wake lands at 102. The wakes then stay 50 ms apart.

The third fault concerns the clock itself. Clock.now() is probably wall-clock time, which a user or the system can set back. If it drops by an hour during the work, elapsed is about minus 3,600,000, which is certainly less than the budget, so the loop asks for a sleep of a little over an hour. Any new wait has to treat a negative elapsed as a sign that the old start is useless. This matters more once a start time is carried from frame to frame, because a stale value would otherwise live longer.

I want to put the waiting into one private method, waitForFrameEnd, which takes the start of the frame and the budget and returns the start of the next frame. The loop then only keeps frameStart as a variable that outlives a single pass, declared just before the loop begins. Returning the next start keeps the three outcomes in one place: the wait ran its course, the frame had no time left, or the clock moved back.

A smaller remedy would be to leave frameStart alone inside the do-while and recompute the remaining time on each pass. That cures the doubled sleep but leaves the steady drift, and a loop described as fixed-rate should not lose a little on every frame. The opposite extreme, a strict schedule that runs missed frames back to back, would be worse: after a long pause the game would race through a burst of updates. So I carry the due time over only when the frame fitted its budget.

An overrunning frame keeps its present treatment. With 60 ms of work against 50 ms, elapsed is not below the budget, the loop sleeps for 1 ms, and the next frame is timed from a fresh reading at about 61. A very late wake is covered by the same rule: if a sleep returns 40 ms late and the next frame needs 20 ms, elapsed is 60 from the due time, so that frame yields briefly and the schedule restarts. At most one frame goes without its full wait on account of a late wake.

For a clock set back before the wait starts, the method takes that same short path. If it is set back during the wait, the while condition ends as soon as elapsed goes below zero, and the next frame starts from the current reading. A small step back that leaves elapsed positive only lengthens the wait, and no single sleep can exceed the budget, because the request is the budget minus a value that is never negative.

The budget is presently read once for the comparison and again for each sleep and each recheck. I read it once per frame, after the work as now, and hand it over as a parameter. If the value can change while the loop runs, which I have not checked, a wait then uses one consistent figure, and the next frame picks up the new one. A budget of zero or less still leads to the 1 ms yield.

Sleep failures need one addition. They are still printed through Collision.printTrace and the loop still goes on, but the assignment from waitForFrameEnd does not happen when it throws, so frameStart would keep the start of the interrupted frame and the following wait would come out too short. Taking a new reading in the catch block gives the next frame a full budget, as happens today. Other code calls clears() to stop the loop, and that method keeps its signature and body; the flag is still looked at between frames.

A test should drive the wait with a controllable clock and sleep. It should pin a 29 ms return from a 30 ms request leading to a 1 ms request, repeated 2 ms late wakes keeping a 50 ms spacing, a 60 ms frame giving a single 1 ms yield and a fresh start, and a clock set back both before and during the wait never producing a request above 50 ms. The class comment should also say how frames are timed, since that is now part of what the loop promises to its subclasses.

@@ -3,7 +3,9 @@
  * and a per-frame update call. Pixel coordinates are divided by the cell size from
  * Collision.getIndexValue(), which also sizes the grid reported by getColumns and getRows. run()
  * drives a fixed-rate loop of update, repaint and serviceRepaints while the shared static running
- * flag stays true. clears() drops that flag, so the loop ends at its next check. start() attaches
+ * flag stays true. Each frame is timed from the moment the one before it was due to end, or afresh
+ * when that frame overran, its sleep failed or the clock was set back.
+ * clears() drops the running flag, so the loop ends at its next check. start() attaches
  * the shared GameScreen to the MIDlet's display.
  */
 package game2;
@@ -163,6 +165,10 @@
 
       // Set after the pause, so a clears() call made earlier does not stop this loop.
       running = true;
+
+      // Start of the current frame on the schedule. It may lie slightly before the moment the
+      // frame really began, when the sleep ahead of it ended late.
+      long frameStart = Clock.now();
 
       while(true) {
             boolean active;
@@ -176,7 +182,7 @@
                return;
             }
 
-					long frameStart = Clock.now();
+					// The work of one frame; the wait at the end fills up the rest of its time.
 					GameCanvas updater = this;
 					if (StaticFieldAccessors.checkState() >= 0) {
 						updater.update();
@@ -196,31 +202,42 @@
 						Settings.loadSettings();
 					}
 					
-					// Measures only the work done in this frame, excluding the sleep that follows.
-					long elapsed = Clock.now() - frameStart;
-
 					// Sleep for the remainder of the frame time, or briefly if the frame overran.
 					try {
-						// With a 50 ms budget and 20 ms of work, it sleeps 30 ms and repeats the
-						// sleep if it woke early, then skips the 1 ms yield via continue.
-						if (elapsed < ValueAccessors.getTimestamp()) {
-							do {
-								frameStart = Clock.now();
-								FieldAccessor.sleep(ValueAccessors.getTimestamp() - elapsed);
-							} while (Clock.now() - frameStart < ValueAccessors.getTimestamp() - elapsed);
-							
-							continue;
-						}
-						
-						// Reached when the frame took the whole budget or longer, so it yields
-						// only briefly before the next frame.
-						FieldAccessor.sleep(1L);
+						frameStart = waitForFrameEnd(frameStart, ValueAccessors.getTimestamp());
 					} catch (Exception e) {
-						// Sleep failures are printed and the loop carries on with the next frame.
+						// Sleep failures are printed and the loop carries on with the next frame,
+						// which is timed afresh because this one was cut short.
 						Collision.printTrace(e);
-					}
-      }
-
+						frameStart = Clock.now();
+					}
+      }
+
+   }
+
+   /**
+    * Waits until frameTime milliseconds have passed since frameStart and returns the start time of
+    * the next frame. That is the moment this frame was due to end, so a late wake-up shortens the
+    * next wait instead of slowing the loop down. A frame that used up its time only yields briefly,
+    * and the next one is timed from now, so missed frames are not made up in a burst.
+    */
+   private static long waitForFrameEnd(long frameStart, long frameTime) throws Exception {
+      long elapsed = Clock.now() - frameStart;
+      // A negative value means the clock was set back, so frameStart is of no use any more.
+      if(elapsed < 0L || elapsed >= frameTime) {
+         FieldAccessor.sleep(1L);
+         return Clock.now();
+      }
+
+      // With a 50 ms budget and 20 ms of work, it sleeps 30 ms; if that ends 1 ms early, only the
+      // missing 1 ms is slept again.
+      while(elapsed >= 0L && elapsed < frameTime) {
+         FieldAccessor.sleep(frameTime - elapsed);
+         elapsed = Clock.now() - frameStart;
+      }
+
+      // The clock can also be set back during the wait, which ends it at once.
+      return elapsed < 0L?Clock.now():frameStart + frameTime;
    }
 
    public static void clears() {
